On the text recovery screen, a phone field that holds only spaces or bare punctuation such as "+" passes the check and goes to the server as if it were a phone number, and spaces around a real number are sent too. An entry with no digit in it should get the same "fill in" field error as an empty one, and a valid number should go out without surrounding spaces.

The check at the top of sendRequest asks only whether the text of edit_text_phone_number is null or empty. The comment above it admits the consequence: a field holding only spaces is not empty and is sent. Further down, the number is read from the view a second time and turned into a string as it stands, so whatever passed the check goes into ResetAccountRecoveryRequest unchanged. The cause is that the check answers "did the user type anything" when the question that matters here is "did the user type something that could be a phone number".

With three spaces in the field, isNullOrEmpty is false today, the progress indicator comes on and a request goes out with three spaces as the number. With "+" the same happens. The server probably refuses both, but the user then waits for a round trip only to learn that something failed, when the field could have said so at once. With " 5550100 " the spaces travel along with the digits, and whether the text arrives depends on how forgiving the server is.

I want to read the field once, trim it, and use that one value both for the check and for the request, so the two cannot disagree. Swapping isNullOrEmpty for isNullOrBlank would be the smallest step, but it would still let "+" or "()" through and would leave the outer spaces on a real number. Requiring at least one digit covers empty, blank and punctuation-only entries with a single condition. I don't want to go as far as a length or format rule: formats differ between countries, and rejecting a number the server would accept is worse than sending one it refuses.

After the change, "", three spaces and "+" all have no digit, so each sets fill_in_all_fields on the field and returns before the indicator is shown. " 5550100 " becomes "5550100" and is sent that way. "+1 555-0100" is sent exactly as typed, because only the ends are trimmed and inner spaces and dashes stay. A missing view still ends up as an empty entry and returns early, as it does now. isDigit also accepts digits from other scripts, which suits a field that may be filled from a localised keyboard.

The comments about the empty check, the number string and the overall flow have to follow, since they describe the old rule. Tests should pin down that blank and punctuation-only entries queue nothing and set the field error, that a padded number reaches the request trimmed, and that a formatted number keeps its inner characters. The action name, the recovery id and the order of the request's arguments need no change.

@@ -2,8 +2,8 @@
  * Asks the server to text account recovery instructions to a phone number the user types. The
  * AccountRecovery comes in through the fragment arguments under the key account_recovery, which
  * newInstance sets and onCreate reads back. The keyboard's Done action and the reset button both
- * go through sendRequest, which rejects an empty field, shows the button's progress indicator and
- * queues a ResetAccountRecoveryRequest. The host context is expected to implement
+ * go through sendRequest, which trims the entry, rejects one without any digit, shows the button's
+ * progress indicator and queues a ResetAccountRecoveryRequest. The host context is expected to implement
  * AccountRecoveryConfirmListener, and it is told only when the response reports the text as sent;
  * any other outcome puts a general error on the phone field.
  */
@@ -97,10 +97,15 @@
      * whatever onCreate read from the arguments.
      */
     private fun sendRequest(accountRecovery: AccountRecovery?) {
-        // isNullOrEmpty covers both a missing view and an empty field, so "" sets the field error
-        // and sends nothing; a field holding only spaces is not empty and is sent.
-        if (requireView().findViewById<EditText>(R.id.edit_text_phone_number)?.text.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.edit_text_phone_number)?.error = getString(R.string.fill_in_all_fields)
+        val phoneNumberEditText = requireView().findViewById<EditText>(R.id.edit_text_phone_number)
+        // Spaces around the number are dropped here, so the check below and the request both use
+        // the same text. A missing view counts as an empty entry.
+        val phoneNumber = phoneNumberEditText?.text?.toString()?.trim().orEmpty()
+
+        // An entry without a single digit, such as "", "   " or "+", cannot be a phone number, so
+        // it sets the field error and sends nothing. Any other entry is left to the server to judge.
+        if (phoneNumber.none { it.isDigit() }) {
+            phoneNumberEditText?.error = getString(R.string.fill_in_all_fields)
             return
         }
 
@@ -109,10 +114,7 @@
         // request fails.
         requireView().findViewById<ProgressTextButton>(R.id.button_reset)?.showProgressIndicator(true)
 
-        // The empty check has passed by this point, so text is non-null and toString yields the
-        // typed characters rather than "null".
-        val phoneNumber = requireView().findViewById<EditText>(R.id.edit_text_phone_number)?.text.toString()
-        // The action name, the recovery id and the phone number go into the request, and
+        // The action name, the recovery id and the trimmed phone number go into the request, and
         // addToQueue(this) ties the request to this fragment.
         ResetAccountRecoveryRequest("text_me_instructions", accountRecovery?.id, phoneNumber,
             object : NetworkCallback<AccountRecovery>() {
